Once the user selects another day in the date row, nothing shows which cell is today. Today's cell gets the same look as either the past days or the upcoming ones, so the user loses the reference point when browsing dates. An unselected cell for today should be recognisable at a glance. Selected, past and later days should keep their current appearance.

For a cell that is not the selected one, bind knows only two looks, and the single condition isAfterToday(item) chooses between them. If it is true, tvNum gets hxyb_color_030A22, and otherwise it gets hxyb_color_B1B1B1. The typeface is Typeface.NORMAL in both branches, and the two backgrounds and the weekday text are identical as well. No branch exists for today, so today's cell falls in with one group or the other. This matters as soon as the selection moves away from today, because the selected style no longer marks that cell.

Which group today joins probably depends on the hour stored in the cell's Calendar, since isAfterToday appears to compare full instants; I still have to check that. Suppose it is 10:30 on 15 May. A cell for 15 May at 00:00 would then take the else branch and come out in hxyb_color_B1B1B1 with a normal typeface, exactly like 14 May. A cell for 15 May at 23:00 would come out in hxyb_color_030A22 with a normal typeface, exactly like 16 May. With the new code, both cells get hxyb_color_030A22 in bold, while 14 May stays grey and normal and 16 May stays dark and normal.

The adapter already has an isToday helper, which should match on the calendar date regardless of the hour, so I use it to make the decision. I would rather not change isAfterToday to count today as later, because today would then still look like tomorrow. Bold text in the existing dark colour needs no new resource. It also stays distinct from the selected cell, which the header comment describes as having its own style. A text label in tvDay would be more explicit, but it would replace the weekday and need a translated string.

A third branch would repeat the same five calls yet again, although only the colour and the typeface vary. I therefore pick those two values first and then apply the styling once. The weekday text, the transparent_bg background and the tvDay background colour are still set on every pass through this code. The typeface is also set explicitly each time, so a recycled holder that showed today in bold returns to normal when it is bound to another day. The header comment lists the styles and has to mention the new one. HXYBHomeFragment passes a context, the list of days and a listener to the constructor, and that call needs no change.

A test should bind unselected cells for yesterday, today and tomorrow, and check the colour and typeface of tvNum for each. Today should be covered with one hour before the current time and one after it, because both must give the same result. Rebinding a holder from today to another day should show that the bold style does not linger. One limit remains: the style is decided at bind time, so a row left open past midnight keeps the old marking until its cells are bound again.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of calendar days, each with its day number and weekday, and keeps one day selected.
  * selectedDate starts at the current moment, and binding compares each cell's year, month and day
- * with it. The match gets the selected style, later days get dark text and the rest get grey. A
+ * with it. The match gets the selected style. Any other cell for today gets bold dark text, later
+ * days get normal dark text and the rest get grey. A
  * click stores the cell's date, fires onDateClickListener and rebinds every cell. The first time a
  * selected cell is bound, the listener also fires once, so the host receives an initial date
  * without any tap.
@@ -125,19 +126,20 @@
                 }
 
             }
-            if (isAfterToday(item)) {
-                binding.tvNum.setTextColor(ContextCompat.getColorStateList(binding.tvNum.context,R.color.hxyb_color_030A22))
-                binding.tvNum.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                binding.tvNum.setBackgroundResource(R.drawable.transparent_bg)
-                binding.tvDay.text = getWeekDay(item)
-                binding.tvDay.setBackgroundColor(ContextCompat.getColor(binding.tvDay.context,R.color.hxyb_color_000))
-            }else {
-                binding.tvNum.setTextColor(ContextCompat.getColorStateList(binding.tvNum.context,R.color.hxyb_color_B1B1B1))
-                binding.tvNum.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                binding.tvNum.setBackgroundResource(R.drawable.transparent_bg)
-                binding.tvDay.text = getWeekDay(item)
-                binding.tvDay.setBackgroundColor(ContextCompat.getColor(binding.tvDay.context,R.color.hxyb_color_000))
+            // Today is dark whatever hour its cell carries, and bold sets it apart from later days.
+            val today = isToday(item)
+            val numColor = if (today || isAfterToday(item)) {
+                R.color.hxyb_color_030A22
+            } else {
+                R.color.hxyb_color_B1B1B1
             }
+            val numStyle = if (today) Typeface.BOLD else Typeface.NORMAL
+            binding.tvNum.setTextColor(ContextCompat.getColorStateList(binding.tvNum.context,numColor))
+            // Set on every bind, so a recycled cell does not keep the bold of today.
+            binding.tvNum.typeface = Typeface.defaultFromStyle(numStyle)
+            binding.tvNum.setBackgroundResource(R.drawable.transparent_bg)
+            binding.tvDay.text = getWeekDay(item)
+            binding.tvDay.setBackgroundColor(ContextCompat.getColor(binding.tvDay.context,R.color.hxyb_color_000))
         }
     }
 }
